The push-record query can only take bare calendar dates as its begin and end bounds. The dates go into the URL path exactly as passed. A bound with a time of day, such as "2024-01-01 08:00", puts a raw space and colon into the path, and a slash splits a date into extra segments. Callers need time-of-day bounds to reach the server intact, while plain dates behave exactly as today.

getpushrecord builds its URL from six path segments: userName, devSn, pageIndex, pageSize, beginDate and endDate, then appends ?format=json. The first two go through URLEncoder. The two page numbers are ints, so they are safe as they are. The dates are concatenated raw. That works for something like "2024-01-01", but it does not allow narrowing the range to a time of day. "2024-01-01 08:00" leaves a literal space and colon in the path. "2024/01/01" becomes three segments, so the server sees the wrong values at the wrong positions.

The fix is to encode the dates as path segments too. The same URLEncoder.encode call used for userName is not quite right here. URLEncoder follows form encoding, so it writes a space as "+", and in a path a "+" is normally taken as a literal plus, not a space. So I want a small private helper that encodes with UTF-8 and then replaces "+" with "%20". A literal plus in the input is already turned into "%2B" by URLEncoder before the replacement, so the only "+" left afterwards is one that came from a space. I keep userName and devSn on their existing URLEncoder.encode calls. Routing them through the new helper would change the URL for names that contain spaces, and nothing here asks for that. Being private, the helper changes nothing callers can see, and it declares UnsupportedEncodingException so the existing catch block in getpushrecord still covers it.

Some edge cases need care. Today a null date simply becomes the text "null" in the path. URLEncoder.encode(null) would throw a NullPointerException, which the surrounding catch does not handle. To keep that behaviour, the helper encodes String.valueOf(value), so a null still becomes the segment "null". Plain dates made of digits and hyphens pass through URLEncoder unchanged, because letters, digits and '-' are left alone. Existing callers therefore build exactly the same URL they build today. A slash in a date now becomes "%2F" and stays in one segment. Whether the server accepts an encoded slash still has to be checked, but that is at least no worse than silently shifting segments.

For examples, take userName "user", devSn "sn", page 1, size 20, begin "2024-01-01" and end "2024-01-31". The URL is .../user/sn/1/20/2024-01-01/2024-01-31?format=json both now and after the change. With begin "2024-01-01 08:00" and end "2024-01-01 18:30", the present code produces a path containing "2024-01-01 08:00" with a raw space. The new code produces .../1/20/2024-01-01%2008%3A00/2024-01-01%2018%3A30?format=json. The comment above the segment building currently says the dates reach the path exactly as passed, so it has to be rewritten to match.

A test should pin down four things. Plain hyphenated dates come out unchanged. A space becomes "%20" and not "+". A colon becomes "%3A". A null date still yields the "null" segment rather than an exception.

@@ -39,6 +39,17 @@
     public final static String SERVER = "http://faceserver.example";
 
     /**
+     * Encodes one value as a URL path segment. URLEncoder follows form encoding and writes a space
+     * as +, which a path keeps as a literal plus, so spaces are turned into %20 instead; a literal
+     * plus in the value is already %2B by then. A colon becomes %3A and a slash %2F, so a date-time
+     * value stays inside its own segment. A null value gives the segment "null", as plain string
+     * concatenation would.
+     */
+    static private String encodePathSegment(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+    }
+
+    /**
      * Fetches the users for one device: DevSn and format=json go in the query map, and the reply
      * is read as ServiceResult2<SigninUsers>.
      */
@@ -249,17 +260,18 @@
 
     //获取激磁对应的告警记录
     static public ServiceResult2<List<TrapInfo>> getpushrecord(String userName, String devSn, String beginDate, String endDate, int pageIndex, int pageSize){
-        // Segments go in the order userName, devSn, pageIndex, pageSize, beginDate, endDate. Only
-        // the first two are URL-encoded, so the dates reach the path exactly as passed. For
-        // example, page 1 of size 20 gives .../user/sn/1/20/begin/end?format=json.
+        // Segments go in the order userName, devSn, pageIndex, pageSize, beginDate, endDate. The
+        // dates are encoded as path segments as well, so a bound may carry a time of day; plain
+        // dates such as 2024-01-01 pass through unchanged. For example, page 1 of size 20 from
+        // 2024-01-01 08:00 gives .../user/sn/1/20/2024-01-01%2008%3A00/end?format=json.
         String url = SERVER + "/api/getpushrecord";
         try {
             url += "/" + URLEncoder.encode(userName, "UTF-8");
             url += "/" + URLEncoder.encode(devSn, "UTF-8");
             url += "/" + pageIndex;
             url += "/" + pageSize;
-            url += "/" + beginDate;
-            url += "/" + endDate;
+            url += "/" + encodePathSegment(beginDate);
+            url += "/" + encodePathSegment(endDate);
             url += "?format=json";
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
